Reversing a take-out withdrawal currently accepts any refund amount as long as it does not exceed the withdrawing balance. A zero amount still goes through the versioned account update and leaves three empty take-out records. A negative amount runs the whole operation backwards: it grows the withdrawing balance and drains both drawable balances, and each record is written with the opposite sign. A refund should move a strictly positive sum back to the user. Anything else should be refused up front, logged with the user and the amount, and leave nothing behind.

The action takes the account snapshot from the action BO and subtracts the requested amount from the withdraw take-out cash. It refuses the refund only when that result drops below zero. It then adds the same amount to both drawable take-out cash and drawable cash, sends the three balances through updateUserAccountWithVersion and, on success, writes three take-out records. The one guard is the shortfall check. It covers amounts that are too large and says nothing about amounts that make no sense.

Take a zero amount against a withdrawing balance of 40. The subtraction gives 40, the comparison BigDecimal.ZERO.compareTo(40) is negative, so the check passes. The update then rewrites the same three balances under the account's version. Three records of zero and its negation are written and the method returns whatever the update reported. Nothing moved, yet the account was written to and the ledger grew by three useless rows.

A negative amount is worse. With 40 withdrawing and an amount of -10, withdrawCash becomes 50, which passes the check. Both drawable balances fall by 10. The records come out as +10 on the withdrawal side and -10 on each drawable side. That is a withdrawal dressed up as a refund, and the existing check cannot catch it, because a negative amount only ever makes the withdrawing balance larger.

I want a refusal for any amount that is not strictly greater than zero. It should run before the update bean is built or anything is written, and it should return false the same way the shortfall branch does. It gets its own error log with the user id and the offending amount, in the same message style as the existing shortfall log. Someone reading the logs can then tell a bad amount from an insufficient balance. The shortfall branch and its message stay exactly as they are.

I put the test in a small private method next to doExecute rather than inline. It keeps the rule in one named place with its reason written down, and doExecute reads as "validate, compute, write, record". I considered clamping a negative amount to its absolute value instead. That would guess at the caller's intent in a money flow, and refusing is safer. Treating zero as a silent success was the other option. But returning true for a refund that did nothing would probably hide a caller bug, so zero is refused too.

While I am in doExecute I read the amount from the BO once into a local. The check, the subtraction, both additions and all three records then use that same value. Today each of those spots calls actionBO.getAmount() separately. Using one local makes it obvious that the validated value is the one moved and recorded. It changes no arithmetic: the subtraction, both additions and the negate on the withdrawal record keep their exact shape.

Edge cases: an amount equal to the withdrawing balance, say 40 against 40, still passes both checks. It leaves withdraw take-out cash at exactly zero, as before, because the shortfall comparison is unchanged. A positive amount with any scale, like 0.01, passes the new rule because compareTo ignores scale. A null amount would fail at the comparison, just as it fails today at subtract. Behaviour for that case does not change and I leave it alone. The class header comment gets a sentence saying that non-positive amounts are refused, so the description stays accurate. The in-method comment on the shortfall branch stays true as written.

After the change, 0 against a balance of 40 returns false: no update call, no records, one error log naming the user and 0. An amount of -10 does the same. An amount of 25 against 40 behaves exactly as now. The update carries 15 withdrawing and both drawable balances raised by 25, followed by records of -25, +25 and +25 once the update reports success. An amount of 60 against 40 still hits the shortfall branch with its original message.

A test should pin down four things. Zero and a negative amount each return false, never call the versioned update and never add a record. The boundary case where the amount equals the withdrawing balance still succeeds and writes three records. An ordinary positive refund produces the same balances and record signs as it does today. A mocked update returning false should still suppress the records for valid amounts, which confirms the new early return has not disturbed that ordering.

@@ -4,7 +4,7 @@
  * UserAccountBean holding the id and these three balances to updateUserAccountWithVersion, with
  * the version read from the account. Only when that reports success does it write three
  * take-out-source records for the amount, negative for the withdrawal side and positive for each
- * drawable side.
+ * drawable side. An amount of zero or less is refused with false before anything is written.
  */
 package com.zennerix.fossicker.service.impl.account.action.cash.takeout;
 
@@ -31,13 +31,21 @@
     @Override
     protected boolean doExecute(AccountFlowActionBO actionBO) {
         UserAccountBean accountInfo = actionBO.getUserAccountBean();
+        BigDecimal amount = actionBO.getAmount();
+
+        // A refund of zero or less moves nothing back, and a negative one would run the three
+        // balances the wrong way, so either is refused before anything is built or written.
+        if (!isRefundableAmount(amount)) {
+            log.error("外卖审核退款金额无效，用户ID：{}，金额：{}", actionBO.getUserId(), amount);
+            return false;
+        }
 
         UserAccountBean update = new UserAccountBean();
         update.setId(accountInfo.getId());
 
         // A refund larger than the withdrawing balance is refused: 40 withdrawing minus 60 gives
         // -20, so the method logs the user id and returns false with nothing written.
-        BigDecimal withdrawCash = accountInfo.getWithdrawTakeoutCash().subtract(actionBO.getAmount());
+        BigDecimal withdrawCash = accountInfo.getWithdrawTakeoutCash().subtract(amount);
         if (BigDecimal.ZERO.compareTo(withdrawCash) > 0) {
             log.error("外卖审核退款出现错误，用户ID：{}", actionBO.getUserId());
             return false;
@@ -45,8 +53,8 @@
 
         update.setWithdrawTakeoutCash(withdrawCash);
 
-        update.setDrawablelTakeOutCash(accountInfo.getDrawablelTakeOutCash().add(actionBO.getAmount()));
-        update.setDrawablelCash(accountInfo.getDrawablelCash().add(actionBO.getAmount()));
+        update.setDrawablelTakeOutCash(accountInfo.getDrawablelTakeOutCash().add(amount));
+        update.setDrawablelCash(accountInfo.getDrawablelCash().add(amount));
 
         // 修改账户余额
         boolean success = updateUserAccountWithVersion(update, accountInfo.getVersion());
@@ -55,15 +63,15 @@
         if (success) {
             // The three entries match the three balance changes one for one, so they are written
             // only after the balance write has gone through.
-            this.addRecord(actionBO.getAmount().negate(),
+            this.addRecord(amount.negate(),
                     UserAccountRecordTypeEnum.WITHDRAWAL_TAKE_OUT_CASH,
                     UserAccountRecordSourceEnum.TAKE_OUT,
                     actionBO.getUserId());
-            this.addRecord(actionBO.getAmount(),
+            this.addRecord(amount,
                     UserAccountRecordTypeEnum.DRAWABLEL_TAKE_OUT_CASH,
                     UserAccountRecordSourceEnum.TAKE_OUT,
                     actionBO.getUserId());
-            this.addRecord(actionBO.getAmount(),
+            this.addRecord(amount,
                     UserAccountRecordTypeEnum.DRAWABLEL_CASH,
                     UserAccountRecordSourceEnum.TAKE_OUT,
                     actionBO.getUserId());
@@ -71,4 +79,13 @@
 
         return success;
     }
+
+    /**
+     * A take-out refund only makes sense for a strictly positive amount: zero would rewrite the
+     * account and add three empty records, and a negative amount would move money from the
+     * drawable balances back into withdraw take-out cash.
+     */
+    private boolean isRefundableAmount(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
